Reading a second JSON object into a card that already holds data leaves a mix of two cards. The id is always replaced, but image, thumb, video and videoThumb survive from the earlier read whenever the new JSON lacks them or has them as null. A picture-only card can therefore end up with another card's video, and is serialised that way. After init has read an object, the card should hold only what that object says, with absent strings being null. Freshly constructed cards, the id's handling and a null argument should behave as they do today.

The fault sits in how init fills the fields. The id is assigned unconditionally from optInt, so every read replaces it. Each of the four strings is assigned only inside a condition that requires the key to exist and not be JSON null, and there is no branch for the other case. On a new object that does no harm, because the field is null anyway. On a card that was filled before, the old string simply stays.

The method is public and takes any JSONObject, so nothing stops code from refreshing an existing card by calling init again. The existing comment even records the outcome, saying that a string keeps its earlier value. I don't read that as a deliberate merge feature, because the id contradicts it. If init were meant to merge a partial object into a card, a missing cid would have to be kept too, yet it turns into 0. One field is replaced and four are merged, and no caller can make sensible use of that.

Take a card first read from an object with cid 7, image "a.jpg", thumb "a_t.jpg", video "a.mp4" and videoThumb "a_v.jpg". Then init gets an object with cid 8, image "b.jpg" and thumb "b_t.jpg", and no video keys. Under the present lines the card ends up with cid 8, the two new pictures, and still "a.mp4" and "a_v.jpg". With the new lines, video and videoThumb are null, and the rest is the same as before.

An explicit null behaves the same way. If the second object carries "video" as JSON null, that is the clearest statement a sender can make that there is no video, and the isNull test currently turns it into keeping the old one. After the fix it clears the field. The pictures suffer equally: a second object without image leaves "a.jpg" attached to cid 8 today, and gives a null image afterwards.

The mix does not stay in memory either. toJSON puts all four strings next to cid, so the stale video is written out under the wrong id. Putting a null value into a JSONObject leaves the key out, which means that once init clears the field, the output has no video key at all. That matches the object the card was read from, so toJSON needs no new logic, only a remark on why a cleared string disappears there.

I want the four assignments to be unconditional, like the one for cid. The value comes from a small private helper, stringOrNull, which returns null when isNull says so and the result of optString otherwise. isNull is true both for a missing key and for a JSON null, so the separate has test adds nothing. The isNull test itself has to stay, because optString on a JSON null can yield the text "null" rather than the fallback.

The obvious alternative is to set the four fields to null at the start of init and leave the conditions alone. I don't like it, because the clearing would then sit apart from the reading, and a string added later could easily get one without the other. It also raises the question of where exactly to clear, since a refused object should not wipe a good card. Assigning in the place where the strings are read today avoids that question. Adding an else branch to each of the four conditions would work, but it repeats the same rule four times.

A null argument is the one case where I leave the card alone. init returns at once for it now, and there is no object there to mirror, so treating it as a request to empty the card would be a different behaviour that nobody needs here. I also leave a missing or non-numeric cid at 0. Turning it into null could break code that unboxes it, and it has nothing to do with leftovers, since cid never keeps an old value.

Existing users should not notice anything. CardList builds a new CardItem for each array element, and InboxItem builds a new one for its card, so both start from null strings and get the same values as before. The only code that would see a difference is code that calls init on a filled card and counts on the old strings surviving; that is probably nobody, but it is the behaviour being changed, so the doc comment on init should state the rule plainly.

A test should read a full object into a card, call init with one that has only cid and the pictures, and check that both video fields are null and that toJSON has neither key. A second case should do the same with explicit JSON nulls, and a third with image and thumb missing. I would also pin that init with null keeps every field, and that a fresh card read from a full object still carries all four strings.

@@ -2,7 +2,8 @@
  * Holds one card's id and its media strings, read from JSON and written back to it. A JSON object
  * becomes a CardItem either through a constructor, which calls init directly, or through cast,
  * which first requires a matching _t. toJSON writes every field back under the same keys, so a
- * parsed card round-trips. The video strings may stay null when the JSON lacks them.
+ * parsed card round-trips. init may be called again on a card that already holds data; it then
+ * replaces every field, so a card never mixes the contents of two JSON objects.
  */
 package lv.zentabex.api.d.pasts19.struct;
 
@@ -15,6 +16,7 @@
 
 public class CardItem extends ApiStruct {
     public Integer cid;
+    // This string and the three after it are null when the JSON read last has no value for them.
     public String image;
     public String thumb;
     @Nullable
@@ -64,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. The
+     * isNull test is needed because optString may turn a JSON null into the text "null".
+     */
+    @Nullable
+    private static String stringOrNull(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return null;
+        }
+        return json.optString(key,null);
+    }
+
+    /**
+     * Fills this card from json and replaces whatever it held before: a string that json lacks,
+     * or has as JSON null, becomes null here too. The card is left as it was when json itself is
+     * null or when its _t is refused.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null){
             return;
@@ -77,20 +96,12 @@
         else { 
             // A missing or non-numeric cid becomes 0, not null.
             cid = json.optInt("cid");
-            // Each string is set only when its key exists and is not JSON null, so it otherwise
-            // keeps its earlier value, null on a new object.
-            if(json.has("image") && !json.isNull("image")){
-                image = json.optString("image",null);
-            }
-            if(json.has("thumb") && !json.isNull("thumb")){
-                thumb = json.optString("thumb",null);
-            }
-            if(json.has("video") && !json.isNull("video")){
-                video = json.optString("video",null);
-            }
-            if(json.has("videoThumb") && !json.isNull("videoThumb")){
-                videoThumb = json.optString("videoThumb",null);
-            }
+            // Each string is assigned on every read, like cid, so that none is left over from an
+            // object read earlier.
+            image = stringOrNull(json, "image");
+            thumb = stringOrNull(json, "thumb");
+            video = stringOrNull(json, "video");
+            videoThumb = stringOrNull(json, "videoThumb");
         }
     }
 
@@ -99,6 +110,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("cid", cid);
+        // Putting null leaves the key out, so a string that init cleared is not written back.
         json.put("image", image);
         json.put("thumb", thumb);
         json.put("video", video);
